The wallpaper tests only read the engine's flower positions. They never check what actually reaches the screen. A frame the engine skips looks the same as a frame whose canvas it locks and never posts. A canvas locked twice in a row would also go unnoticed. The test surface should keep count of the canvases locked and posted, and fail on a post it did not hand out. The existing cases should then pin down exactly how many frames were posted at each step: while shown, while hidden, on an offset change and after the surface is destroyed.

The test surface, `BitmapSurface`, extends `BaseSurfaceHolder`. Its `lockCanvas` returns a fresh `Canvas` over a 320 by 470 bitmap, and its `unlockCanvasAndPost` does nothing at all. Every check in the two tests therefore rests on two things: the engine's own counters, such as `flower5Y`, `flower1Y` and `sideFlower1Y`, and a few pixels of the bitmap. A pixel tells me something was drawn. It does not tell me the frame was posted. The counters tell me the engine stepped its animation. They do not tell me it went through the surface at all.

That gap matters most in the second test. There, "stops when hidden" is shown only by `flower5Y` staying at 64. An engine that kept locking and posting a canvas without stepping the flowers would still pass. So would an engine that locked a canvas and then bailed out before posting it. On a real device that second case leaves the surface locked, and the next lock fails. It is the kind of mistake a test surface is well placed to catch, because it is the only party that sees both ends of the pair.

The feature I want is bookkeeping on the surface itself. It counts `locks` and `posts`, and it remembers the canvas that is `locked` and not yet posted. A second lock while one is outstanding fails with `assertNull`. A post of any canvas other than the outstanding one fails with `assertSame`. Putting these checks in the holder means every test that uses `attach` gets them for free, including the settings tests.

I also want one place that states what a test expects. I add an `assertPosted(frames)` method on the surface. It checks that `posts` equals `frames`, that `locks` equals `frames`, and that nothing is left locked. Checking both counts against the same number means "drawn" and "posted" cannot drift apart silently.

I considered a different route: snapshot the bitmap on each post and compare frames. That would be heavier, and it would not say anything the counts do not already say about skipped or unposted frames. A plain counter also fits the style of the harness, which is deliberately bare.

The bookkeeping could be kept out of the holder, in the test methods, but the engine is the only caller of `lockCanvas`. A counter has to sit where the calls land, so the holder is the only place it can be.

The expected counts follow from the position arithmetic the tests already rely on. After `show`, `flower5Y` is 58 + 2, so showing runs exactly one frame. In the first test, `frames(106)` brings `flower5Y` to 272, which is 60 + 106 × 2. That means every 5 ms tick of `frames` draws once, and the running total is 107 posts. One more tick makes 108. The next `frames(100)` carries flower 5 past the bottom and lays the row out again, leaving `flower5Y` at 60. One draw per tick still holds, so the total is 208.

The second test works the same way. `show` plus `frames(2)` gives 64, so 3 posts. Ten hidden ticks leave 64, so still 3. The offset change gives 66, so 4. Showing again plus one tick gives 70, so 6. After `onSurfaceDestroyed`, ten ticks leave 70, so still 6.

Those numbers are the new assertions. They sit next to the existing `flower5Y` checks and do not replace them. No existing check is loosened.

I also add a short case of its own, `postsEveryFrameItDraws`. It shows the engine, runs twenty ticks, and asserts 21 posts and locks with nothing left locked. It also asserts that `flower5Y` is 58 + 2 × 21 = 100. That ties the count directly to the animation step: with one post per frame, twenty ticks after showing move flower 5 from 60 to 100. Twenty ticks stay well short of the reset near 472, so no wrap-around clouds the arithmetic.

One edge case is an engine that might wrap its draw in a catch for `Exception`. The assertions inside the holder throw `AssertionError`, which is an `Error`, so a catch for `Exception` would not swallow them. The failure would reach the looper and the test. If the engine ever caught `Throwable`, the counters would still disagree with the expected totals in `assertPosted`, so the mistake would surface one step later.

Another is `lockCanvas(Rect)`. The harness overrides only the no-argument lock. The bitmap pixels the tests read show that the engine draws through that lock, so counting there covers its frames.

Callers keep working unchanged. `SettingTest` still calls `attach`, `show` and `frames`, reads `surface.bitmap`, and compares against `BG1` and `F1`. None of those names or behaviours change. The new fields are package-private, like `bitmap`. `lockCanvas` still returns a canvas over the same bitmap, so every pixel check reads what it reads today. The only new behaviour is that a lock without a post, or a post of a stranger canvas, now fails instead of passing.

The imports need `assertNull` and `assertSame` from JUnit's `Assert`, next to the two static imports already there. The class comment on `BitmapSurface` also needs a line saying it counts locks and posts, since it would otherwise describe only the bitmap.

@@ -1,6 +1,8 @@
 package com.valrelin.godlivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +32,38 @@
     /** The colours of the placeholder art: bg1 and the flowers f1 and f9. */
     static final int BG1 = 0xFF1A237E, F1 = 0xFFFFFFFF, F9 = 0xFFFFCDD2;
 
-    /** A surface that the engine draws on: a bitmap of the screen's size. */
+    /**
+     * A surface that the engine draws on: a bitmap of the screen's size. It counts the canvases
+     * locked and posted, so a test can tell a drawn frame from a skipped or unposted one.
+     */
     static class BitmapSurface extends BaseSurfaceHolder {
         final Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
 
+        /** The canvas locked and not yet posted, or null. */
+        Canvas locked;
+        /** How many canvases were locked, and how many of them were posted. */
+        int locks, posts;
+
+        /** Checks that this many frames were drawn, each one posted, and none is left locked. */
+        void assertPosted(int frames) {
+            assertEquals("frames posted", frames, posts);
+            assertEquals("canvases locked", frames, locks);
+            assertNull("a canvas is left locked", locked);
+        }
+
         @Override
         public Canvas lockCanvas() {
-            return new Canvas(bitmap);
+            assertNull("a canvas is locked again before it was posted", locked);
+            locks++;
+            locked = new Canvas(bitmap);
+            return locked;
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            assertSame("posted a canvas that was not locked", locked, canvas);
+            locked = null;
+            posts++;
         }
 
         @Override
@@ -104,6 +127,7 @@
         assertTrue("flowers are on when nothing is stored", Setting.flowerShow);
 
         show(engine);
+        surface.assertPosted(1);
         assertEquals(BG1, surface.bitmap.getPixel(0, 0));
         // Flower 1 was drawn at (32 - 25, 14), then fell 4 px.
         assertEquals(F1, surface.bitmap.getPixel(7 + 12, 14 + 12));
@@ -112,17 +136,29 @@
 
         // Side flowers show once flower 5 is past 470 / 2 + 35 = 270, then start to fall.
         frames(106);
+        surface.assertPosted(107);
         assertEquals(272, engine.flower5Y);
         assertEquals(14, engine.sideFlower1Y);
         frames(1);
+        surface.assertPosted(108);
         assertEquals(14 + 3, engine.sideFlower1Y);
         int sideX = 32 - 12;
         assertEquals(F9, surface.bitmap.getPixel(sideX + 12, 14 + 12));
 
         // Flower 5 passes the bottom at 472, and the row is laid out again.
         frames(100);
+        surface.assertPosted(208);
         assertEquals(58 + 2, engine.flower5Y);
         assertEquals(14 + 4, engine.flower1Y);
+    }
+
+    @Test
+    public void postsEveryFrameItDraws() {
+        show(engine);
+        frames(20);
+        // One frame on showing and one on each tick, every one of them posted.
+        surface.assertPosted(21);
+        assertEquals(58 + 2 * 21, engine.flower5Y);
     }
 
     @Test
@@ -130,21 +166,26 @@
         show(engine);
         frames(2);
         assertEquals(64, engine.flower5Y);
+        surface.assertPosted(3);
 
         engine.onVisibilityChanged(false);
         frames(10);
         assertEquals(64, engine.flower5Y);
+        surface.assertPosted(3);
 
         engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 160, 0);
         frames(10);
         assertEquals("one frame on the offset change", 66, engine.flower5Y);
+        surface.assertPosted(4);
 
         show(engine);
         frames(1);
         assertEquals(70, engine.flower5Y);
+        surface.assertPosted(6);
 
         engine.onSurfaceDestroyed(surface);
         frames(10);
         assertEquals(70, engine.flower5Y);
+        surface.assertPosted(6);
     }
 }
